The adapter's empty view always keeps its message line, even when the message is blank. An adapter built with an empty message still shows an empty text row under the picture, so the picture sits off-centre above a gap. The picture also carries no description, so screen readers announce an unlabelled image and never read the message with it.

The message row should collapse whenever its text is blank and come back when text is set. This should also hold when the failure state rewrites the text later. The picture should be announced with the current message.

Today `initEmpty` inflates `item_empty` and finds `iv_img`, `tv_text` and `tv_empty_action`. It sets the picture with `setImageResource(img)` and the message with `tvEmpty.setText(text)`. It sets the button label and then always hides the button. The message line gets no visibility handling at all. Whatever the layout gives it, it keeps. A `TextView` with an empty string still takes up one line of height in a wrap-content layout. So an adapter built with an empty message shows the picture followed by a blank band. The `ImageView` never gets a content description, so accessibility services see an unlabelled image in the middle of an otherwise empty list.

The tricky part is that the message is not fixed after construction. The class comment says `UnitSociax`'s deal* methods switch the view between the "no data" and the failure state. I know the program's `UnitSociax` reaches into the adapter's fields directly, at least `tvEmptyAction` and `activity`. It probably writes `tvEmpty`'s text itself when it switches state. If I set the visibility once in `initEmpty`, an adapter that starts with an empty message would keep the line hidden. A failure text written later would then stay invisible. That would be worse than the blank gap.

So the visibility and the description have to follow the text, not the constructor argument. I considered a setter that callers would have to use. But existing code that writes `tvEmpty` directly would bypass it. I would also have to change `UnitSociax`, and I want to leave it alone. A `TextWatcher` on `tvEmpty` catches every `setText`, whoever calls it. It keeps `UnitSociax` and all the subclass constructors exactly as they are. I attach it before the first `setText(text)` in `initEmpty`. `TextView.setText` sends `afterTextChanged` to registered watchers, so the initial state goes through the same path as every later change. I do not need a separate call.

The shared logic goes in a small private method, `syncEmptyText`. It treats text whose trimmed length is zero as blank, so a message of only spaces also collapses. For blank text it sets `tvEmpty` to `GONE` and clears the picture's content description to null. Otherwise it makes the line `VISIBLE` and sets the description to the message. Using `GONE` rather than `INVISIBLE` is the point, because `INVISIBLE` would keep the gap. I use `android.text.TextUtils`, `TextWatcher` and `Editable` from the framework the file already depends on, so three imports join the existing ones.

Here is an example. The default path calls `initEmpty(R.drawable.img_coming_soon, "暂无数据", "")`. It behaves as before visually, with the line visible. In addition, the picture now reads "暂无数据" to a screen reader. Now take an adapter built with the six-argument constructor and `emptyText` of "". Today it shows the picture plus an empty text row. With the watcher, the row is `GONE` and the picture has no description. If the failure state later sets, say, a network error text on `tvEmpty`, the watcher fires again. The row reappears and the picture is described by that text.

Edge cases are few. Only `initEmpty` creates `tvEmpty`, and it does so once per adapter, so the watcher is registered exactly once. With `showEmpty` false, `tvEmpty` stays null and nothing is attached, as before. `setText(null)` on a `TextView` yields empty text, so the watcher never receives null. Having a listener makes the `TextView` keep an editable copy of its text. That changes nothing visible, and callers that read `getText()` still get a `CharSequence`. The action button is not touched. It still starts hidden, and `UnitSociax` still controls it.

The class comment and the comment in the file header need no correction, since nothing they state changes. I extend the class Javadoc with one sentence, so readers know the message line collapses on its own when blank and that the picture is described by the message.

A test should pin down four things. First, an adapter created with "" as the message has `tvEmpty` at `GONE` and a null content description on `ivEmpty`. Second, the default constructor leaves the line `VISIBLE` with the description "暂无数据". Third, setting text on `tvEmpty` afterwards flips both the visibility and the description. Fourth, setting it back to "   " hides the line again.

@@ -8,6 +8,9 @@
 package com.jalrazo.drug.mall.util;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +25,8 @@
 /**
  * BaseQuickAdapter bound to the hosting Activity, with the app's empty view (picture, text and an
  * optional action button, layout item_empty). UnitSociax's deal* methods switch that view between
- * the "no data" and the failure state.
+ * the "no data" and the failure state. The text line collapses whenever its text is blank and the
+ * picture is described by the current text, however that text is set.
  */
 public abstract class BaseMyQuickAdapter<T, K extends BaseViewHolder> extends BaseQuickAdapter<T, K> {
 
@@ -79,10 +83,36 @@
         tvEmpty = emptyView.findViewById(R.id.tv_text);
         tvEmptyAction = emptyView.findViewById(R.id.tv_empty_action);
         ivEmpty.setImageResource(img);
+        // Attached before the first setText so the initial text and every later one (for example
+        // the failure state) update visibility and the picture's description the same way.
+        tvEmpty.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncEmptyText(s);
+            }
+        });
         tvEmpty.setText(text);
         tvEmptyAction.setText(btnText);
         // Starts hidden whatever btnText holds.
         tvEmptyAction.setVisibility(View.GONE);
         setEmptyView(emptyView);
     }
+
+    /**
+     * Hides the text line while it holds nothing, so the picture is not followed by a blank gap,
+     * and lets screen readers announce the picture with the same words.
+     */
+    private void syncEmptyText(CharSequence s) {
+        boolean blank = TextUtils.getTrimmedLength(s) == 0;
+        tvEmpty.setVisibility(blank ? View.GONE : View.VISIBLE);
+        ivEmpty.setContentDescription(blank ? null : s.toString());
+    }
 }
